The series message screen describes its launch extras twice. The static start method writes each key by hand, and the activity's startup code reads each one back, with only a comment asking that the two stay in step. The startup code mixes that unpacking with the actual work, and writes the title into the top bar separately from the existing title callback. Keep the knowledge of the launch extras in one place, and leave startup with only the decision and the calls it makes. The start method's signature, the extra keys, the defaults, the error log and the displayed title must stay the same.

The contract between the caller of this screen and the screen itself is a set of Intent extras, and today it is spelled out in two distant methods. startMergeForward puts six-key style knowledge, meaning the action, message ids, session type, title, current message id and source, into an Intent one putExtra at a time. init then takes the same values out again with its own sequence of getters. The constants sit at the top of the activity, so any method can use them.

The weakness is admitted by the code. A comment in startMergeForward says the keys written there must match the ones read in init, and that the session type goes in as an int and is converted back with SessionType.getType. Nothing but that sentence holds the two halves together. If someone adds an extra on one side and forgets the other, the getter quietly returns null or the default, and the screen loads with wrong arguments rather than failing at build time.

init is also harder to read than its job deserves. What it decides is small: if the action is the merge forward one, ask the presenter for messages and set the title, otherwise log. Around that it carries the Intent, the action, a raw int, its converted form and four more locals, partly outside the condition and partly inside it.

I want one small private nested class, LaunchParams, that owns the keys and both directions. A static method on it builds the Intent for a merge forward launch, and its constructor reads an Intent into final fields. The put and get for each key then stand in the same class, and the keys no longer appear in the activity's own methods. The name is general because the action is one of the values it holds.

I considered only extracting two helper methods on the activity, one writing and one reading. The reading helper would still have to return six values, so it needs a holder anyway, and once the holder exists the writing side belongs beside it. Making the whole thing Parcelable and passing a single extra would be tidier on paper, but it changes the Intent's format, and an Intent kept by the system for a recreated activity could then be unreadable. The keys and value types should stay as they are.

The write side keeps the session type as an int and the read side exposes a SessionType. That asymmetry is already in the code and I keep it, because startMergeForward takes an int and the presenter call takes a SessionType. The comment about the conversion moves to where the conversion happens, including the default of 0 for a missing extra.

For init I put the unsupported action first, log it and return. The remaining two calls then sit at the top level of the method with no nesting. The check itself becomes isMergeForward, which still calls equals on the constant, so a null action is simply not a match and cannot throw there.

The order of the two remaining calls matters. At present getMergeForwardMessages runs before the title from the Intent is written. If a presenter were to call setTitle synchronously, the launch title would win today, so I keep the presenter call first and the title second. Swapping them would look harmless and could change which title ends up on the bar.

The title is the other bit of duplication. init calls mTopBar.title directly, while setTitle(String) has exactly that call as its body. I let init go through setTitle, so the bar's title is written in a single method. The field holding the title is a String, so overload resolution picks the String version in this class and not the platform's CharSequence one. The comment in onCreate about why initView runs before init needs a small correction, since the write into mTopBar now happens through setTitle.

Take a normal launch with ids "a1" and "a2", current message id "m9", source "s", session type 1 and title "Chat history". Under the present lines the Intent carries the action ACTION_MERGE_FORWARD plus those values, init calls getMergeForwardMessages with the list, "m9", "s" and SessionType.getType(1), and then the bar gets "Chat history". Under the new lines the Intent has the same keys and values, the constructor reads them into fields, and the same two calls follow with the same arguments.

Now take an Intent with no extras at all. Today the action is null, the type falls back to 0 and is mapped through SessionType.getType, and the else branch logs "[init]错误的action:null". In the new form the constructor reads a null action and maps 0 the same way, isMergeForward is false, the same text is logged and init returns before touching the presenter or the title.

There is one internal difference on that error path: the message ids, message id, source and title are now read before the action is checked, where today they are read only after it matches. Those getters return null for an absent extra, and the values go unused when the action is wrong, so nothing observable follows. I keep the session type conversion ahead of the check as well, which means that even an odd result from getType on that path shows up at the same point relative to the log.

For callers nothing should move. startMergeForward keeps its name, parameter order and types, and still ends in activity.startActivity. A null title or a null source is stored and read back as null just as it is now, because the values still go through the same putExtra overloads. The description at the top of the source should say where the extras are handled, otherwise it would send a reader to the wrong method.

A test worth having would start the screen through startMergeForward with a distinct value in each argument and check that the presenter receives every one but the title in its proper position and the top bar gets the title, since three of them are plain strings and a swap would compile. A second would launch with a missing action and check that the presenter is not asked for messages and the title is left alone. A third could pin the key strings on the produced Intent, so that a later cleanup of LaunchParams cannot rename them by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of messages that were forwarded together as one merged message.
- * startMergeForward puts the message ids, session type, title, current message id and source into
- * an Intent. onCreate builds the top bar and list, then reads those extras and asks the presenter
- * to load the messages. The presenter reports back through the View callbacks: show fills the
+ * startMergeForward passes the message ids, session type, title, current message id and source in
+ * an Intent, whose extras are written and read by LaunchParams. onCreate builds the top bar and
+ * list, then asks the presenter to load the messages described by those extras.
+ * The presenter reports back through the View callbacks: show fills the
  * adapter, setTitle updates the top bar, and showLoading toggles a dialog. The back button goes
  * through an AspectJ closure and AspectHookManager before it finishes the activity.
  */
@@ -37,23 +38,6 @@
 
     private static final String TAG = "SeriesMessageActivity";
 
-    /**
-     * The action extra is the only action that init accepts; any other value is just logged.
-     */
-    private static final String ACTION = "ACTION";
-
-    private static final String ACTION_MERGE_FORWARD = "ACTION_MERGE_FORWARD";
-
-    private static final String EXTRA_MSG_IDS = "EXTRA_MSG_IDS";
-
-    private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
-
-    private static final String EXTRA_TITLE = "EXTRA_TITLE";
-
-    private static final String EXTRA_MSG_ID = "EXTRA_MSG_ID";
-
-    private static final String EXTRA_DM_SOURCE = "EXTRA_DM_SOURCE";
-
     // AspectJ join point of the back click lambda
     private static JoinPoint.StaticPart backClickJoinPoint = null;
 
@@ -86,23 +70,15 @@
     public static void startMergeForward(Activity activity, ArrayList<String> msgIds,
                                          String currentMsgId, String mDMSource,
                                          int sessionType, String title) {
-        // The extra keys written here must match the ones read in init; sessionType goes in as an
-        // int and is converted back with SessionType.getType.
-        Intent intent = new Intent(activity, SeriesMessageActivity.class);
-        intent.putExtra(ACTION, ACTION_MERGE_FORWARD);
-        intent.putStringArrayListExtra(EXTRA_MSG_IDS, msgIds);
-        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_MSG_ID, currentMsgId);
-        intent.putExtra(EXTRA_DM_SOURCE, mDMSource);
-        activity.startActivity(intent);
+        activity.startActivity(LaunchParams.newMergeForwardIntent(activity, msgIds, currentMsgId,
+                mDMSource, sessionType, title));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views. initView must run before init,
-        // because init writes the title into mTopBar.
+        // because init calls setTitle, which writes into mTopBar.
         setContentView(R.layout.activity_series_message);
 
         initView();
@@ -147,29 +123,19 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
-
-        String action = intent.getStringExtra(ACTION);
-        // If the extra is missing, the session type defaults to 0 before it is mapped to a
-        // SessionType.
-        int type = intent.getIntExtra(EXTRA_SESSION_TYPE, 0);
-        SessionType sessionType = SessionType.getType(type);
-        // Calling equals on the constant means a missing action, which is null, takes the error
-        // branch instead of throwing.
-        if (ACTION_MERGE_FORWARD.equals(action)) {
-            final ArrayList<String> msgIds = intent.getStringArrayListExtra(EXTRA_MSG_IDS);
-            final String msgId = intent.getStringExtra(EXTRA_MSG_ID);
-            final String dmSource = intent.getStringExtra(EXTRA_DM_SOURCE);
-            // Loaded messages reach the list through show, which replaces the adapter contents
-            // together with the sender map.
-            mPresenter.getMergeForwardMessages(msgIds, msgId, dmSource, sessionType);
-            String titleTop = intent.getStringExtra(EXTRA_TITLE);
-            // Sets the title from the Intent right away; a later setTitle call from the presenter
-            // overrides it.
-            mTopBar.title(titleTop);
-        } else {
-            XLog.e(TAG, "[init]错误的action:" + action);
-        }
+        LaunchParams params = new LaunchParams(getIntent());
+        if (!params.isMergeForward()) {
+            XLog.e(TAG, "[init]错误的action:" + params.action);
+            return;
+        }
+
+        // Loaded messages reach the list through show, which replaces the adapter contents
+        // together with the sender map.
+        mPresenter.getMergeForwardMessages(params.msgIds, params.msgId, params.dmSource,
+                params.sessionType);
+        // Sets the title from the Intent right away; a later setTitle call from the presenter
+        // overrides it.
+        setTitle(params.title);
     }
 
     @Override
@@ -184,6 +150,7 @@
 
     @Override
     public void setTitle(String title) {
+        // Used by init for the title from the Intent as well as by the presenter.
         mTopBar.title(title);
     }
 
@@ -215,4 +182,65 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The extras of the Intent that starts this activity. The keys are used only inside this
+     * class, so each one is written and read in the same place.
+     */
+    private static final class LaunchParams {
+
+        private static final String ACTION = "ACTION";
+
+        /**
+         * The only action that init accepts; any other value is just logged.
+         */
+        private static final String ACTION_MERGE_FORWARD = "ACTION_MERGE_FORWARD";
+
+        private static final String EXTRA_MSG_IDS = "EXTRA_MSG_IDS";
+
+        private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+
+        private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+        private static final String EXTRA_MSG_ID = "EXTRA_MSG_ID";
+
+        private static final String EXTRA_DM_SOURCE = "EXTRA_DM_SOURCE";
+
+        final String action;
+        final ArrayList<String> msgIds;
+        final String msgId;
+        final String dmSource;
+        final SessionType sessionType;
+        final String title;
+
+        LaunchParams(Intent intent) {
+            action = intent.getStringExtra(ACTION);
+            msgIds = intent.getStringArrayListExtra(EXTRA_MSG_IDS);
+            msgId = intent.getStringExtra(EXTRA_MSG_ID);
+            dmSource = intent.getStringExtra(EXTRA_DM_SOURCE);
+            // The session type travels as an int. If the extra is missing, it defaults to 0
+            // before it is mapped to a SessionType.
+            sessionType = SessionType.getType(intent.getIntExtra(EXTRA_SESSION_TYPE, 0));
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+
+        static Intent newMergeForwardIntent(Activity activity, ArrayList<String> msgIds,
+                                            String msgId, String dmSource,
+                                            int sessionType, String title) {
+            Intent intent = new Intent(activity, SeriesMessageActivity.class);
+            intent.putExtra(ACTION, ACTION_MERGE_FORWARD);
+            intent.putStringArrayListExtra(EXTRA_MSG_IDS, msgIds);
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+            intent.putExtra(EXTRA_DM_SOURCE, dmSource);
+            intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
+
+        boolean isMergeForward() {
+            // Calling equals on the constant means a missing action, which is null, is simply not
+            // a match instead of throwing.
+            return ACTION_MERGE_FORWARD.equals(action);
+        }
+    }
 }
